The phone and account masking used for reports always shows up to four leading characters before the masked part. That cap is fixed, so a caller that needs stricter masking cannot show fewer, for example for short user names where four characters plus the last one give away most of the value. Callers should be able to choose the maximum number of leading characters left visible. Today's behaviour must stay the default. Well-formed phone numbers keep their fixed layout, and two- and three-character values are masked as they are now.

Right now maskPhone has three paths. If InputValidator.isValidFormat accepts the input, it splits it and masks the first part. If InputValidator.isWellFormed accepts it, it keeps the first three characters and everything from index 7 on. Everything else falls back to a generic mask. The first and last paths compute the visible head the same way. They take originalLength - 3 and clamp it to 4 with an identical if block, then keep that many leading characters, then the masked section, then the last character of the masked part. The only knob is that literal 4, and it is written out twice.

Showing four leading characters is a real choice, and it is the only one callers get. For a report of an eight-character user name, four leading characters plus the last one leave three hidden. A caller that wants less exposure has no way to ask for it. The single-argument signature is what UnionSdkManager passes the plugin token through, so it has to keep producing exactly what it produces today.

I plan to add an overload maskPhone(String accountNum, int maxVisibleHead) that holds the current body. The existing maskPhone(String) becomes a one-line delegate passing a private constant DEFAULT_MAX_VISIBLE_HEAD of 4. The duplicated clamp moves into a small private helper, visibleHeadLength(originalLength, maxVisibleHead). It returns originalLength - 3, capped at the requested maximum. That removes the copy-paste, and the two paths cannot drift apart when the cap becomes a parameter. I considered making the "- 3" configurable as well. But that number decides how much of the value is reserved for masking rather than how much is shown, so it stays fixed. I also leave the well-formed path alone. Its substring(0, 3) and substring(7) describe a fixed phone layout, and changing the visible head there would change the shape of phone numbers in reports. The task states this limit openly.

Edge cases come down to the bounds. Both paths that use the helper only run when originalLength > 3. So originalLength - 3 is at least 1 and always smaller than the length of the string being cut. A large maxVisibleHead is therefore harmless, because the min with originalLength - 3 still wins. Zero is legal and gives substring(0, 0), an empty head. The output then starts directly with the masked section. A negative value would make substring throw, and I do not want the masking helper to throw in the middle of building a report. So the helper clamps the cap with Math.max(maxVisibleHead, 0), and negatives behave like zero. The javadoc on the new overload says so. The length-3 and length-2 branches never read the head length, so they behave the same whatever value is passed.

Take an example. Suppose a ten-character value like "abcdefghij" passes neither validator, which is probably true of a plain letter string. Under the current lines it gives originalLength - 3 = 7, capped to 4, so the output is "abcd", then the mask, then "j". Through maskPhone(String) after the change, the helper gets a cap of 4 and returns the same 4, so the output is identical. With maskPhone(value, 2) the helper returns 2 and the output becomes "ab", the mask, then "j". For a five-character value with the default, originalLength - 3 = 2 is already under the cap, so it stays 2 either way. Only caps below 2 change that case.

Nothing else in the file has to change. The variable name middleAsteriskLength still holds the head length as before. I keep the name so the surrounding substring calls stay the same. No comment in the body describes the cap of 4, so none becomes false. The masked section and separators come from the same decoder calls as before and are untouched. The signature everyone uses keeps its name and return values.

A test should pin down several things. The one-argument call must return the same strings as today for inputs on all three paths. maxVisibleHead of 0 and of -1 must give the same result. A cap larger than originalLength - 3 must behave like no cap. Two- and three-character inputs and well-formed inputs must come out the same for any cap value.

@@ -8,7 +8,18 @@
 import com.vivo.sdkplugin.store.validation.InputValidator;
 
 public class NumberMasker {
+    private static final int DEFAULT_MAX_VISIBLE_HEAD = 4;
+
     public static String maskPhone(String accountNum) {
+        return maskPhone(accountNum, DEFAULT_MAX_VISIBLE_HEAD);
+    }
+
+    /**
+     * Masks an account number, keeping at most {@code maxVisibleHead} leading characters
+     * visible for split accounts and for the generic fallback. Well-formed phone numbers
+     * keep their fixed layout. Negative values are treated as zero.
+     */
+    public static String maskPhone(String accountNum, int maxVisibleHead) {
         String replacement = "";
         if (TextUtils.isEmpty(accountNum)) {
             return replacement;
@@ -18,10 +29,7 @@
                 String[] arrPhone = accountNum.split(ByteDecoderAlt.decode(new byte[]{42},106));
                 int originalLength = arrPhone[0].length();
                 if (originalLength > 3) {
-                    int middleAsteriskLength = originalLength - 3;
-                    if (middleAsteriskLength > 4) {
-                        middleAsteriskLength = 4;
-                    }
+                    int middleAsteriskLength = visibleHeadLength(originalLength, maxVisibleHead);
 
                     String start;
                     start = arrPhone[0].substring(0, middleAsteriskLength);
@@ -40,10 +48,7 @@
             } else {
                 int originalLength = accountNum.length();
                 if (originalLength > 3) {
-                    int middleAsteriskLength = originalLength - 3;
-                    if (middleAsteriskLength > 4) {
-                        middleAsteriskLength = 4;
-                    }
+                    int middleAsteriskLength = visibleHeadLength(originalLength, maxVisibleHead);
 
                     replacement = accountNum.substring(0, middleAsteriskLength) + ByteDecoderAlt.decode(new byte[]{-128, -86},170) + accountNum.substring(accountNum.length() - 1);
                 } else if (originalLength == 3) {
@@ -58,4 +63,13 @@
             }
         }
     }
+
+    private static int visibleHeadLength(int originalLength, int maxVisibleHead) {
+        int cap = Math.max(maxVisibleHead, 0);
+        int headLength = originalLength - 3;
+        if (headLength > cap) {
+            headLength = cap;
+        }
+        return headLength;
+    }
 }
